The color parser resolves hex input and named colors along two separate branches that each call the platform hex parser. Collapse them so a name simply becomes its hex string and one parse serves both. Every result and exception must stay as it is today.

After trimming and lowercasing, parseColor branches twice. Text starting with '#' goes straight to Color.parseColor. Otherwise it checks _colorMap.containsKey and then calls Color.parseColor again on _colorMap.get. Anything left falls through to the "Color not recognized." exception. So the same parse call appears twice, and the name branch looks the key up two times. The only real difference between the branches is where the hex string comes from, and the code hides that.

I want one expression that picks the hex string: the input itself when it starts with '#', otherwise the table entry. A null result then means the name is unknown, and a single Color.parseColor call finishes both cases. Using get on its own is safe because the static initializer stores only non-null six-digit hex strings, so null from get always means the key is missing. I am not touching the table. The gray/grey duplication is intentional, and the name/hex split in parseColor is the only place where logic repeats. I also add an @throws note to the javadoc, so the failure cases that now come from one path are written down in one place.

Nothing a caller sees changes. Null input still hits the existing IllegalArgumentException("Argument was null.") before the trim. For " Red ", the input lowers to "red", maps to "#FF0000", and parses to opaque red, 0xFFFF0000, under both versions. "rgb(0, 0, 0)" and "" still throw "Color not recognized.", because neither starts with '#' and neither is a key. "#F00" still reaches Color.parseColor and gets the platform's own IllegalArgumentException instead of our message. That matters because callers such as the message label adapter pass optString results, which can be empty.

The comments about case handling, accepted hex shapes and the rebeccapurple example need to move onto the merged code so they stay true. A test should cover an uppercase name, a "#8A000000" literal like the one the spinner adapter uses, an empty string, and a short hex form. Each should give the same value or exception as before.

@@ -203,6 +203,7 @@
      *
      * @param color Either a hex color string or a color name.
      * @return The integral representation of the color.
+     * @throws IllegalArgumentException If the text is null, not a known color name, or not a valid hex color.
      */
     public static int parseColor(String color) {
         // Null is rejected up front with an IllegalArgumentException; without this check the trim
@@ -213,21 +214,19 @@
 
         color = color.trim().toLowerCase(Locale.ROOT);
 
-        // Hex input skips the table. Color.parseColor accepts #RRGGBB and #AARRGGBB in either
-        // letter case, so "#FF0000" lowered to "#ff0000" still parses, and it throws
-        // IllegalArgumentException for any other hex shape, such as "#F00".
-        if (color.startsWith("#")) {
-            return Color.parseColor(color);
+        // Hex input is used as given and names go through the table first, so both end in a single
+        // Color.parseColor call. It accepts #RRGGBB and #AARRGGBB in either letter case, so
+        // "#FF0000" lowered to "#ff0000" still parses, and it throws IllegalArgumentException for
+        // any other hex shape, such as "#F00". A name such as "rebeccapurple" maps to "#663399",
+        // which parses to an opaque color.
+        String hex = color.startsWith("#") ? color : _colorMap.get(color);
+
+        // Null here means the text neither starts with '#' nor is a table key, including a blank
+        // string and functional forms such as "rgb(0, 0, 0)".
+        if (hex == null) {
+            throw new IllegalArgumentException("Color not recognized.");
         }
 
-        // Names resolve through the table and then reuse the hex parser: "rebeccapurple" maps to
-        // "#663399", which parses to an opaque color.
-        if (_colorMap.containsKey(color)) {
-            return Color.parseColor(_colorMap.get(color));
-        }
-
-        // Reached by any text that neither starts with '#' nor is a table key, including a blank
-        // string and functional forms such as "rgb(0, 0, 0)".
-        throw new IllegalArgumentException("Color not recognized.");
+        return Color.parseColor(hex);
     }
 }
